The plane class writes out the same small formulas over and over. The dot product of the normal with a point appears separately in both `dot` overloads and again inside `distance`. The squared length of the normal is typed out in `normalize`, `normalizeEq`, `distance` and `getPointOnPlane`, and `isParallel` spells out its own normal·normal product. If one copy is ever changed, for example its summation order or a tolerance, the others silently drift apart. Each formula should be written once and shared. Every public method must return exactly the values it returns today.

The class keeps a plane as four doubles, x, y, z and w, for x*px + y*py + z*pz + w = 0. Almost every method reduces to one of two computations. One is the dot product of the xyz normal with some 3-vector. The other is the squared length of the normal, which is that same dot product with itself. Neither exists as a named piece of code. Each method writes its own copy.

Counting the copies: `dot(Point3d)` and `dot(double, double, double)` each spell out `this.x * p.x + this.y * p.y + this.z * p.z + this.w`, once with fields of p and once with bare parameters. `distance` writes the same sum a third time, in parentheses, as `(x * p.x) + (y * p.y) + (z * p.z) + w`. `isParallel` writes `plane.x * this.x + ...`. The squared length `x * x + y * y + z * z` appears in `normalize`, `distance` and `getPointOnPlane`, and in a component-wise form over `val` in the static `normalizeEq`. These copies have no reason to differ, but they could start to. If one copy gets changed, say to a different summation order or to guard against something, the others keep the old behaviour. A point reported as lying on the plane by `dot` could then get a slightly different `distance`.

I plan to add one private static helper, `dot3`, that takes two component triples and returns `ax * bx + ay * by + az * bz`. On top of it sits a private instance helper, `normalLengthSq`, which is `dot3(x, y, z, x, y, z)`. A static triple-based helper is what `normalizeEq` needs, since it works on a `Vector4d` rather than on the plane's own fields. The instance wrapper keeps the three uses inside the class short and readable. I chose not to return a `Vector3d` and use its `dot` and `lengthSquared`. That would allocate on every `dot` call, and `dot` is probably called in tight loops, for example the bounding-box corner tests in the hull code. It would also make the exact order of the floating-point sum depend on a library method rather than on this file.

The `dot` overloads then collapse into one. `dot(Point3d)` forwards to `dot(p.x, p.y, p.z)`, and the three-double version becomes `dot3(x, y, z, px, py, pz) + w`. `distance` drops its private copy and uses `Math.abs(dot(p))` over `Math.sqrt(normalLengthSq())`. `normalize` and `getPointOnPlane` use `normalLengthSq()`. `normalizeEq` uses `dot3(val.x, val.y, val.z, val.x, val.y, val.z)`. `isParallel` uses `dot3(plane.x, plane.y, plane.z, x, y, z)`.

The main risk in this refactor is a change in the low bits, so I check the arithmetic order of each copy. Java evaluates `a + b + c + d` left to right as `((a + b) + c) + d`. `dot3` returns `(ax*bx + ay*by) + az*bz`, and the caller then adds `w`. That gives exactly the original `((x*px + y*py) + z*pz) + w`. The parentheses around each product in `distance` never changed the grouping, so that copy had the same order too. In `isParallel` the operands of each product keep their sides, `plane.x * this.x` becoming `plane.x * x` with the arguments in the same positions. Even with the sides swapped it would not matter, because IEEE multiplication is commutative and exact in that sense. The squared lengths keep the order x, y, z. Every result should therefore be bit-for-bit what it is today.

I deliberately leave `calcD` alone. It could be written as the negation of `dot3(normal, point)`, but negating a sum is not quite the same as subtracting the products one by one when products are signed zeros. That could flip the sign of a zero `w`. `equals` would still hold, but `toString` output would not. Keeping it out means I never have to argue that such a difference is harmless. `projectOntoPlane` already calls `dot(p)`, so it gains the shared path for free. Its comment about needing a unit normal stays accurate.

The two examples below show that nothing moves. Take the plane (0, 0, 2, -10) and the point (0, 0, 7). Today `distance` computes |0 + 0 + 14 - 10| = 4 over sqrt(4) = 2 and returns 2. With the helpers, `dot` gives the same 4, `normalLengthSq` gives 4, and the result is again 2. For `getPointOnPlane` on that plane, the squared length 4 is not within 1e-09 of 1, x and y are zero, so the z branch runs and yields (0, 0, 5). That holds before and after. For the unit plane (0, 0, 1, -5), `normalLengthSq` is 1 and the point is (0, 0, 5) as before.

Edge cases behave as they do now because the same expressions are evaluated. A zero normal still makes `normalize` divide by zero and produce infinities or NaN, as its comment says. `distance` still returns NaN for 0/0, or infinity when the point is off the degenerate plane. `normalizeEq` still mutates and returns the very vector passed in. `isParallel` still compares the absolute value against 1 with the given tolerance, so opposite normals still count as parallel.

Nothing outside this class needs to change. Both new helpers are private, and every public signature stays the same. `dot` with three doubles, `distance`, `getPointOnPlane`, `isParallel`, `projectOntoPlane` and `normalize` all keep their names, arguments and results. Their callers elsewhere in the geometry code rely only on those.

A test should pin down exact equality, not a tolerance, between old and new formulas for a spread of non-unit planes and awkward points. Examples are large and small magnitudes mixed, so that rounding order would show. It should cover `dot` through both overloads, `distance`, and the `getPointOnPlane` branches. It should also check that `normalizeEq` returns the same instance with unit xyz, and that `isParallel` accepts a negated unit normal.

@@ -44,7 +44,7 @@
 
     public Plane3d normalize() {
         // A zero normal makes ilen infinite, so the components become infinite or NaN.
-        final double ilen = 1 / Math.sqrt(x * x + y * y + z * z);
+        final double ilen = 1 / Math.sqrt(normalLengthSq());
         return new Plane3d(x * ilen, y * ilen, z * ilen, w * ilen);
     }
 
@@ -54,7 +54,7 @@
      * @return the normalized plane
      */
     public static Vector4d normalizeEq(Vector4d val) {
-        final double ilen = 1 / Math.sqrt(val.x * val.x + val.y * val.y + val.z * val.z);
+        final double ilen = 1 / Math.sqrt(dot3(val.x, val.y, val.z, val.x, val.y, val.z));
         val.x *= ilen;
         val.y *= ilen;
         val.z *= ilen;
@@ -71,7 +71,7 @@
     }
 
     public boolean isParallel(Plane3d plane, double tol) {
-        double ndot = plane.x * this.x + plane.y * this.y + plane.z * this.z;
+        double ndot = dot3(plane.x, plane.y, plane.z, x, y, z);
         // Compares |n1·n2| with 1, so both normals must be unit length. Opposite-facing normals
         // also count as parallel.
         return theUtil.eq(Math.abs(ndot), 1.0, tol);
@@ -159,6 +159,20 @@
         // Makes n·p + w = 0 at pointOnPlane; e.g. normal (0,0,1) through (3,4,5) gives w = -5.
         return -normal.x * pointOnPlane.x - normal.y * pointOnPlane.y
          - normal.z * pointOnPlane.z;
+    }
+
+    /**
+     * Dot product of two 3-vectors given by their components, summed in x, y, z order.
+     */
+    private static double dot3(double ax, double ay, double az, double bx, double by, double bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+
+    /**
+     * Squared length of the xyz normal, which is not assumed to be unit length.
+     */
+    private double normalLengthSq() {
+        return dot3(x, y, z, x, y, z);
     }
 
     /**
@@ -177,8 +191,8 @@
      * @return the distance from this plane to the 3D point.
      */
     public double distance(Point3d p) {
-        final double m = Math.abs((x * p.x) + (y * p.y) + (z * p.z) + w);
-        final double n = Math.sqrt(x * x + y * y + z * z);
+        final double m = Math.abs(dot(p));
+        final double n = Math.sqrt(normalLengthSq());
         return m / n;
     }
 
@@ -194,18 +208,18 @@
     }
 
     public double dot(Point3d p) {
-        return this.x * p.x + this.y * p.y + this.z * p.z + this.w;
+        return dot(p.x, p.y, p.z);
     }
 
     public double dot(double px, double py, double pz) {
-        return this.x * px + this.y * py + this.z * pz + this.w;
+        return dot3(x, y, z, px, py, pz) + w;
     }
 
     public Point3d getPointOnPlane() {
         // For a unit normal, the point is -w*n; e.g. (0,0,1,-5) gives (0,0,5). Otherwise the first
         // axis with a non-negligible coefficient is solved with the other two at zero. A zero
         // normal falls back to the origin.
-        if (theUtil.eq(1.0, x * x + y * y + z * z, 1e-09)) {
+        if (theUtil.eq(1.0, normalLengthSq(), 1e-09)) {
             return new Point3d(-x * w, -y * w, -z * w);
         } else if (!theUtil.eq0(x, 1e-09)) {
             return new Point3d(-w / x, 0, 0);
